Every request to the driver repository action scans the full list of request parameter names just to learn whether "selectedTreeElem" was sent, even frequent calls like scan-status polls that never use it. Creating a repository scans the names again for "RO" and parses its value twice. This per-request work should go, with behaviour unchanged.

At the top of execute, before any branch is chosen, the code calls requestContains with request.getParameterNames() to test for "selectedTreeElem". Only if that check passes does it call request.getParameter for the value. The enumeration is walked on every call into this action, including the AJAX calls that answer with plain text or JSON and never read treeElem. The addDriver branch repeats the pattern for "RO": one walk over the names, then Long.valueOf(request.getParameter("RO")) to compare against 1, then a second Long.valueOf of the same parameter inside the remote branch to fill remoteOfficeId.

The servlet API already gives the presence answer. getParameter returns null exactly when the parameter is absent, and the value otherwise, even an empty one. So a single getParameter call can replace the name scan and the later lookup together. For treeElem that is a plain assignment, because the old default was already null. For "RO", I read the parameter once, parse it once when present, default to 1 when absent, and derive isRemoteOfficeShare from remoteOfficeId != 1. Keeping requestContains and only caching the parsed value would still leave the enumeration walk, which is the larger cost.

Here are the cases to compare. With RO=5, the old code finds the name, parses "5", sees it is not 1, marks the share remote and parses "5" again to get remoteOfficeId 5. The new code parses once and gives remoteOfficeId 5 with isRemoteOfficeShare true. With RO=1 or no RO, both versions give remoteOfficeId 1 and a local share. A malformed RO such as "x", or an empty RO, still throws NumberFormatException from Long.valueOf, just as the old expression did. That still lands in the existing catch and the osdError forward. Without selectedTreeElem, treeElem stays null. With selectedTreeElem=DeploymentTemplate it holds that string, so the DeploymentTemplate echo in addDriver behaves as before.

The existing comments about RO and about treeElem stay true. I only adjust the treeElem comment so it no longer implies a separate presence check. A test should pin down three addDriver cases with RO absent, RO=1 and RO=5. It should check the office id passed to addDriverRepository and whether the remote validation runs. It should also check that a missing selectedTreeElem leaves the DRIVER_REPOSITORY_ID key out of the JSON.

@@ -78,13 +78,10 @@
             request.setAttribute("selectedTreeElem","DriverRepository");
             boolean isOSDProduct = CustomerInfoUtil.isOSDProduct();
             Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-            String treeElem = null;
-            // treeElem stays null unless the parameter is present; addDriver only uses it to
+            // treeElem is null when the parameter is absent; addDriver only uses it to
             // decide whether to echo the new repository's name and id back to a DeploymentTemplate
             // caller.
-            if (OSDUtil.getInstance().requestContains(request.getParameterNames(), "selectedTreeElem")) {
-				treeElem = request.getParameter("selectedTreeElem");
-			}
+            String treeElem = request.getParameter("selectedTreeElem");
 			
             if(actionToCall!=null && actionToCall.equalsIgnoreCase("addDriver"))
 			{
@@ -98,15 +95,14 @@
 					JSONObject jsonOut = new JSONObject();
 					String sharePath = request.getParameter("sharePath").trim();
 					Long credentialId = Long.valueOf(request.getParameter("credentialId"));
-					boolean isRemoteOfficeShare = OSDUtil.getInstance().requestContains(request.getParameterNames(), "RO");
+					String remoteOfficeParam = request.getParameter("RO");
 					// The share counts as remote only when RO is present and not 1, so RO=5 gives
 					// a remote share with remoteOfficeId 5, while RO=1 or no RO keeps the local
 					// office id of 1.
-					isRemoteOfficeShare = isRemoteOfficeShare && Long.valueOf(request.getParameter("RO")) != 1l;
-					Long remoteOfficeId = 1l;
+					Long remoteOfficeId = remoteOfficeParam != null ? Long.valueOf(remoteOfficeParam) : 1l;
+					boolean isRemoteOfficeShare = remoteOfficeId != 1l;
 
 					if (isRemoteOfficeShare) {
-						remoteOfficeId = Long.valueOf(request.getParameter("RO"));
 						// A remote share gets an extra per-office path check first; if it fails,
 						// the JSON error naming that office is written and the method returns
 						// before the general path validation.
